Sneak-opening a crate with virtual keys only ever opens one crate. A player with a stack of physical keys can sneak at a crate that allows it and open as many crates as the stack pays for. A player relying on stored virtual keys loses one key and gets exactly one opening, even when sneaking at the same crate. Bulk opening should work the same way for both key kinds: a sneaking player opens one crate per stored virtual key and is charged exactly that many. Every other case should still cost one virtual key per click.

When a key is required, `onPlayerInteract` first looks for a physical key. It either checks the item in the main hand or scans the whole inventory, depending on a setting. If it finds a matching stack whose amount covers `crate.getKeyCost()`, it records the slot and sets `keyFound`. When the player is sneaking and `crate.isRequireSneak()` holds, it also sets `openCount` to the stack amount divided by the key cost. Later the key cost is multiplied by `openCount` when the crate's type matches `strings[6]`, or when the player sneaks and `crate.allowsSneakOpen()` is true. That same condition decides whether the final loop runs `MonthlyCrate.startOpening` `openCount` times or takes the single-opening path that hides the block and tracks the location.

The virtual-key branch does none of this. It is reached when no physical key was found and the setting under `strings[4]` allows it. There it reads the player's count for the crate, refuses when the count is zero or less, and then calls `pl.putCount(crateName, virtualKeys - 1)`. `openCount` stays at its initial 1, so even on the multi-opening path the loop starts exactly one opening. The asymmetry is plain: bulk opening is tied to physical stacks only, although nothing about the opening itself depends on where the key came from.

Take a sneaking player at a crate that allows sneak opening and also has `isRequireSneak` set. The player has no key items and 5 stored virtual keys. Today the stored count drops to 4, the multi-opening condition is true, the loop runs once, and one crate opens. With five matching physical keys at a key cost of 1, the same player would get `openCount` 5, the slot would be cleared, and five openings would start. After the change, the virtual case gives `openCount` 5, the stored count becomes 0, and the loop starts five openings, which matches the physical case.

One constraint comes from the comment already in the file, "keys for several openings only where the crate below opens that many times". The physical path only multiplies the cost when the multi-opening condition holds, because otherwise the single path would charge a whole stack for one opening. The virtual path needs the same guard. So the number of virtual openings becomes the full stored count only when the multi-opening condition holds and the player sneaks at a crate with `isRequireSneak`. Otherwise it stays 1, and exactly one virtual key is taken as today.

That condition is now evaluated in three places, so I compute it once as a local `multiOpen`, right after `checkRequirement` is set. It combines `crate.getType().equalsIgnoreCase(strings[6])` with `player.isSneaking() && crate.allowsSneakOpen()`. The key charging and the final branch both read it. The old final branch re-evaluated the same expression a few lines later within the same event, so reading the sneaking state once gives the same answer. It also makes sure the charge and the number of openings can never disagree.

With the virtual branch growing, the physical search block no longer belongs inline. The two search strategies, hand-only and whole inventory, each mixed matching, cost checks and the `openCount` calculation. I move the search into a helper that returns the slot of a usable stack, or -1 when there is none. That covers physical keys being disabled by the setting under `strings[14]`, the hand item being null or not matching, and no stack covering the key cost. `keyFound` disappears; `selectedSlot < 0` now means the same thing.

The search keeps every detail of today's checks. The hand-only branch tests the item as returned, not a one-item clone, and the inventory scan still clones each stack with amount 1 before matching. Both still compare `getKeyCost()` against the real stack amount. `crate.getKeyItem().build()` is still called before any matching whenever physical keys are enabled. The hand branch returns `getHeldItemSlot()`, which is the slot the old code stored. The match call with the crate's key name, lore, material and flags sits in one small helper used by both branches, through the same `SaveableItemBuilder` the hand branch used before.

The physical `openCount` is now worked out after a slot is known rather than in the middle of the search. The formula is unchanged: the amount in the selected slot divided by the key cost when the player sneaks and `isRequireSneak` is set, and 1 otherwise. Before, both branches read `getItem(selectedSlot)` right after picking the slot, so the result is identical. As before, that number may exceed 1 on the single-opening path, where it is never used and the charge stays one key cost.

I considered having virtual openings mirror the physical division by `getKeyCost()`, so that a crate costing 2 keys would take 2 virtual keys per opening. I decided against it. Today a virtual opening always costs exactly one stored key whatever the key cost is, and changing that would silently raise the price of every virtual opening, including single ones. Bulk opening should cost what the same number of single clicks costs today, one stored key each.

I also considered a cap on how many openings a single sneak-click may start. Nothing in the physical path caps it either; a stack of 64 keys starts 64 openings. A cap for virtual keys alone would bring back the asymmetry this work removes.

Several edge cases matter. A player with both a physical stack and virtual keys still uses the physical stack, because the virtual branch is only reached when the search finds nothing. A virtual count of 1 while sneaking yields one opening and a count of 0, which is what a normal click does. A count of zero or less is still refused with the existing message before any of this runs. When physical keys are disabled by setting, the search returns -1 immediately and the virtual branch handles everything, exactly as `keyFound` being false did. A key cost of 0 still divides by zero on the physical bulk path, as it did before; I leave that alone because it is out of scope.

The messages, the rejection paths and the physical key removal are untouched. That covers the insufficient-keys notice with its placeholders, and the clearing or shrinking of the selected stack. Everything after the final branch is also unchanged apart from reading `multiOpen`. Whether the free-slot check earlier in the method should scale with the number of openings is a separate question. It probably checks for one opening only today for physical bulk opening as well, so I keep it as it is.

A test should pin down three virtual-key cases, each at a crate with `isRequireSneak`. First, a sneaking player at a crate that allows sneak opening with 5 stored keys: five calls to `startOpening` and a stored count of 0. Second, the same player not sneaking: one opening through the single path and a count of 4. Third, a sneaking player at a crate that neither allows sneak opening nor has the multi-opening type: one opening and one key taken, not the whole count.

Physical keys need regression cases too. A held stack of 6 with key cost 2, sneaking at a bulk-capable crate, should give 3 openings and an empty slot. With the hand-only setting off, a non-matching item in hand and a matching stack elsewhere should still be found by the inventory scan.

@@ -148,6 +148,8 @@
             block.getState();
             locDb.getOwner();
             boolean checkRequirement = true;
+            // several openings at once for bulk crates, or when sneaking at a crate that allows it
+            boolean multiOpen = crate.getType().equalsIgnoreCase(strings[6]) || player.isSneaking() && crate.allowsSneakOpen();
 
             boolean alreadyOpened = false;
             if ((boolean) MonthlyCrate.settings.get(strings[5]) && crate.getMode().equalsIgnoreCase(strings[3])) {
@@ -165,51 +167,9 @@
             }
 
             if (crate.isKeyRequired()) {
-                boolean keyFound = false;
-                int selectedSlot = -1;
-
-                if ((boolean) MonthlyCrate.settings.get(strings[14])) {
-                    crate.getKeyItem().build();
-
-                    if ((boolean) MonthlyCrate.settings.get(strings[8])) {
-                        // only the key held in hand counts
-                        boolean mainHand = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1);
-                        ItemStack itemInHand = mainHand ? player.getInventory().getItemInMainHand() : player.getInventory().getItemInHand();
-                        if (itemInHand != null) {
-                            SaveableItemBuilder rewardBuilder = crate.getKeyItem();
-                            ItemStack key = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1) ? player.getInventory().getItemInMainHand() : player.getInventory().getItemInHand();
-                            if (rewardBuilder.matches(key, crate.getKeyName(), crate.getKeyLore(), crate.getKeyMaterial(), crate.getKeyFlags())) {
-                                int keyCost = crate.getKeyCost();
-                                int keyAmount = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1) ? player.getInventory().getItemInMainHand().getAmount() : player.getInventory().getItemInHand().getAmount();
-                                if (keyCost <= keyAmount) {
-                                    keyFound = true;
-                                    selectedSlot = player.getInventory().getHeldItemSlot();
-                                    if (player.isSneaking() && crate.isRequireSneak()) {
-                                        openCount = player.getInventory().getItem(selectedSlot).getAmount() / keyCost;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // search the whole inventory for a matching key stack
-                        Inventory inv = player.getInventory();
-                        for (int i = 0; i < inv.getSize(); i++) {
-                            if (inv.getItem(i) == null) continue;
-                            ItemStack key = inv.getItem(i).clone();
-                            key.setAmount(1);
-                            if (!crate.getKeyItem().matches(key, crate.getKeyName(), crate.getKeyLore(), crate.getKeyMaterial(), crate.getKeyFlags())) continue;
-                            if (crate.getKeyCost() > inv.getItem(i).getAmount()) continue;
-                            keyFound = true;
-                            selectedSlot = i;
-                            if (player.isSneaking() && crate.isRequireSneak()) {
-                                openCount = player.getInventory().getItem(selectedSlot).getAmount() / crate.getKeyCost();
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (!keyFound) {
+                int selectedSlot = findKeySlot(player, crate);
+
+                if (selectedSlot < 0) {
                     if (!(boolean) MonthlyCrate.settings.get(strings[4])) {
                         if (monthlyCrate.getMessages().containsKey(strings[2])) {
                             Common.sendCrateMessage(player, monthlyCrate.getMessages().get(strings[2]).replace(strings[11], crate.getDisplayName()));
@@ -234,12 +194,14 @@
                         event.setCancelled(true);
                         return;
                     }
-                    // no physical key, use up one virtual key instead
-                    pl.putCount(crateName, virtualKeys - 1);
+                    // no physical key, use up virtual keys instead, one per opening
+                    openCount = countVirtualOpenings(player, crate, virtualKeys, multiOpen);
+                    pl.putCount(crateName, virtualKeys - openCount);
                 } else {
+                    openCount = countPhysicalOpenings(player, crate, selectedSlot);
                     int keyCost = crate.getKeyCost();
                     // keys for several openings only where the crate below opens that many times
-                    if (crate.getType().equalsIgnoreCase(strings[6]) || player.isSneaking() && crate.allowsSneakOpen()) {
+                    if (multiOpen) {
                         keyCost = openCount * keyCost;
                     }
 
@@ -264,7 +226,7 @@
                 }
             }
 
-            if (!crate.getType().equalsIgnoreCase(strings[6]) && !(player.isSneaking() && crate.allowsSneakOpen())) {
+            if (!multiOpen) {
                 if (!checkRequirement && !MonthlyCrate.openedBlocks.contains(block.getLocation())) {
                     MonthlyCrate.openedBlocks.add(block.getLocation());
                 }
@@ -291,12 +253,50 @@
                 return;
             }
 
+            // every opening below has been paid for, with physical or with virtual keys
             for (int i = 0; i < openCount; i++) {
                 MonthlyCrate.startOpening(location, player, crateName, checkRequirement);
             }
         }
     }
 
+    /**
+     * Finds the slot of a key stack that pays for at least one opening of the crate.
+     * Honours the setting that only counts the key held in hand, and returns -1 when
+     * physical keys are disabled or the player carries no usable key.
+     */
+    private int findKeySlot(Player player, Crate crate) {
+        if (!(boolean) MonthlyCrate.settings.get(strings[14])) {
+            return -1;
+        }
+        crate.getKeyItem().build();
+
+        if ((boolean) MonthlyCrate.settings.get(strings[8])) {
+            // only the key held in hand counts
+            boolean mainHand = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1);
+            ItemStack itemInHand = mainHand ? player.getInventory().getItemInMainHand() : player.getInventory().getItemInHand();
+            if (itemInHand == null || !isKeyFor(crate, itemInHand)) {
+                return -1;
+            }
+            if (crate.getKeyCost() > itemInHand.getAmount()) {
+                return -1;
+            }
+            return player.getInventory().getHeldItemSlot();
+        }
+
+        // search the whole inventory for a matching key stack
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null) continue;
+            ItemStack key = inv.getItem(i).clone();
+            key.setAmount(1);
+            if (!isKeyFor(crate, key)) continue;
+            if (crate.getKeyCost() > inv.getItem(i).getAmount()) continue;
+            return i;
+        }
+        return -1;
+    }
+
     public Set<Player> getPlayersNear(double r, boolean allWorld, Location center) {
 
 
@@ -324,6 +324,34 @@
 
         return set;
 
+    }
+
+    private boolean isKeyFor(Crate crate, ItemStack item) {
+        SaveableItemBuilder keyBuilder = crate.getKeyItem();
+        return keyBuilder.matches(item, crate.getKeyName(), crate.getKeyLore(), crate.getKeyMaterial(), crate.getKeyFlags());
+    }
+
+    /**
+     * Number of openings the key stack in the given slot pays for. The whole stack is
+     * spent only when the player sneaks at a crate that requires sneaking, otherwise one.
+     */
+    private int countPhysicalOpenings(Player player, Crate crate, int slot) {
+        if (player.isSneaking() && crate.isRequireSneak()) {
+            return player.getInventory().getItem(slot).getAmount() / crate.getKeyCost();
+        }
+        return 1;
+    }
+
+    /**
+     * Number of openings paid for with virtual keys, one stored key per opening. All stored
+     * keys are spent only where the crate opens several times and the player sneaks at a
+     * crate that requires sneaking, otherwise exactly one key is used.
+     */
+    private int countVirtualOpenings(Player player, Crate crate, int virtualKeys, boolean multiOpen) {
+        if (multiOpen && player.isSneaking() && crate.isRequireSneak()) {
+            return virtualKeys;
+        }
+        return 1;
     }
 
     private static char[] toCharArray(final String s) {
